Four callbacks in the seller show list adapter, for adding a comment, sharing, thumbs-up and setting a new share count, each carry their own copy of the same nested search for the post that changed. The copies bury the one or two lines that matter, and they have already drifted: three tolerate a null post in a page, while adding a comment crashes on one. We want the search to exist once, with each callback showing only what it updates. Results stay as they are, except that adding a comment also skips null posts.

The four callbacks onItemAddComment, onItemShareSuccess, onItemPlusSuccess and onItemShareSuccessSetNewCount all do the same job in two steps. They find the loaded post whose id matches the one passed in, then change a field or two on it and call notifyDataSetChanged. The first step is spelled out in full every time: an outer loop over sellerShowList, three separate checks that skip a null page, a page with null data and a page with an empty list, and then an inner loop over the posts.

The part that differs is tiny. For sharing it is setting hasUserShared and adding one to fx; for the thumbs-up it is two assignments from the arguments; for the new count it is fx and a flag derived from fx > 0. Each of those lines is reached through the chain sellerShowList.get(i).data.list.get(j), so even the interesting statements are mostly navigation. A reader has to compare about twenty lines of loop before being sure that two callbacks really search in the same way.

They do not, in fact, search in quite the same way. The two share callbacks and the thumbs-up callback check whether the post at j is null before reading its id. onItemAddComment has no such check and goes straight to comparing the id. That is what copied loops tend to do: a guard lands in some of them and not in the others, and nothing in the code says whether the difference is intended. I see no reason for it here, since the same pages feed all four.

So I want one private method, findLoadedItem, that walks the pages in load order and returns the first post with the same id as its argument, or null when there is none. The three page checks become a single condition, and the null check on the post joins the id comparison. Each callback then asks for the post, leaves if it gets null, and otherwise applies its own change and refreshes the rows.

I pass the whole post to the method and not just its id. All four callbacks already receive a GsonUniversalSellerShowListDataBean, so the call sites stay short, and the comparison remains between the same field on two objects of the same class, exactly as it is now. It also means I do not have to commit to a parameter type for the id, whose declaration lives in the bean. A null argument behaves as before too: the argument's id is only read once an actual post has been reached.

An alternative would be a method that takes the update as a callback, runs it on the match and then calls notifyDataSetChanged. That would save the repeated null test and the repeated notify call, but it would hide the refresh inside a search and turn simple assignments into lambdas. Returning the post keeps the flow plain, and the early return on null matches a style the class can carry without effort. Another option is to return page and row indexes, which would only bring back the long get chains I am trying to remove.

Take sharing with two loaded pages, the first holding posts 11 and 12 and the second holding post 13 with fx at 4. Today onItemShareSuccess for post 13 passes over both rows of the first page, matches the first row of the second, sets hasUserShared to true, moves fx to 5, calls notifyDataSetChanged once and returns. With the shared lookup, findLoadedItem passes over 11 and 12, returns the post 13 object held in the list, and the callback sets the same flag, moves fx to 5 and notifies once. Because the returned object is the very one in the page and not a copy, the change lands where the rows read it.

If the id is 99 in that same setup, the present loops run out without touching anything and without notifying. The new lookup returns null and the callback returns before any assignment, so again nothing changes and no refresh is triggered. If the same id appears on two pages, which could probably happen when posts shift between requests, both the present loops and the lookup stop at the first one in load order.

Now take a single page whose list is a null entry followed by post 12, and add a comment to post 12. Assuming getShowItemCount is not zero, the present onItemAddComment reads id on the null entry and throws a NullPointerException. With the shared lookup the null entry is skipped, post 12 is returned and the comment is appended. That is the one difference in behaviour, and I accept it on purpose: it brings this callback in line with the other three, and keeping the crash would need a special case in the shared method.

The rest of onItemAddComment stays as it is. The early return on a zero getShowItemCount remains ahead of the lookup. I do not fold it into the lookup, because the other three callbacks have no such guard and how that count is computed belongs to other code. The creation of the Comment holder when it is null, and of a fresh list when the existing one is null or empty, also keeps its order, followed by the add and the notify.

Iterating with for-each in place of indexes brings a fail-fast iterator with it, so I check whether anything changes the page list during the walk. Within these callbacks nothing does: the lookup only reads and returns, and the changes happen to the post afterwards. They touch its fields or its comment list, never the list of posts. I take it that the callbacks run on the main thread, as calling notifyDataSetChanged from them implies, so I add no locking.

I keep the scope to callbacks that look for one post by id and then update it. Handling that removes a post or a comment probably needs the surrounding list or an iterator, and would not fit a method that returns a single post. Stretching the lookup to cover those cases would make it harder to read than the loops it replaces.

Two comments have to follow. The Javadoc on onItemAddComment lists the kinds of page that are skipped, which becomes the lookup's concern, so that description moves to findLoadedItem and the callback's text says when nothing happens. The overview at the top of the file gains a sentence pointing to the lookup. Nothing public changes: the signatures of the four callbacks stay, and SellerShowListActivity and SellerShowListController, which construct the adapter and call refreshData and setSearchSource, are unaffected.

A test should pin the behaviour at the callbacks and not at the private method. I would load two pages and check, for each of the four, that a post on the second page gets exactly its expected values: fx from 4 to 5 with the flag set for a share, and with a new count of 0, fx at 0 and hasUserShared false. An unknown id should leave every post untouched with no refresh. For comments, I would cover a post with null comments, one with an existing comment that must survive the append, and a page with a null entry ahead of the match.

@@ -5,7 +5,8 @@
  * the list and fetches page 1 using the filter held in mSellerShowListSearchModelBean, which
  * setSearchSource fills in. Binding a row from the newest page fetches the next page. isLoading,
  * isEndOfList and loadGeneration are shared by refresh, binding and clear, and they stop
- * duplicate, surplus and stale page requests.
+ * duplicate, surplus and stale page requests. Callbacks that update a single post look it up by id
+ * with findLoadedItem.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -247,6 +248,24 @@
     return null;
   }
 
+  /**
+   * Returns the first loaded post, in load order, with the same id as the given one, or null when
+   * there is none. Null pages, pages without data, empty pages and null posts are skipped.
+   */
+  private GsonUniversalSellerShowListDataBean findLoadedItem(GsonUniversalSellerShowListDataBean target) {
+    for(GsonSellerShowListBean page : sellerShowList) {
+      if(page == null || page.data == null || CollectionUtils.isEmpty(page.data.list)) {
+        continue;
+      }
+      for(GsonUniversalSellerShowListDataBean item : page.data.list) {
+        if(item != null && item.id == target.id) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The parent binds the row first; the rest of this method only decides whether the bound row
@@ -394,41 +413,24 @@
 
   /**
    * Appends the comment to the first post with the same id, creating the comment holder and list
-   * when they are absent. Null pages, pages without data and empty pages are skipped, and nothing
-   * happens when getShowItemCount reports zero.
+   * when they are absent. Nothing happens when no loaded post has that id or when getShowItemCount
+   * reports zero.
    */
   @Override public void onItemAddComment(GsonUniversalSellerShowListDataBean gsonSellerShowListBean,
       UniversalSellerShowCommentItemBean newItem) {
     if(getShowItemCount() == 0) {
       return;
     }
-    // Find the id of the specified item out, and update the comment list.
-    for(int i = 0; i < sellerShowList.size(); i ++) {
-      if(sellerShowList.get(i) == null){
-        continue;
-      }
-      if(sellerShowList.get(i).data == null){
-        continue;
-      }
-      if(CollectionUtils.isEmpty(sellerShowList.get(i).data.list)){
-        continue;
-      }
-      for(int j = 0; j < sellerShowList.get(i).data.list.size(); j ++) {
-        if(sellerShowList.get(i).data.list.get(j).id != gsonSellerShowListBean.id){
-          continue;
-        }
-        if(sellerShowList.get(i).data.list.get(j).comments == null){
-          sellerShowList.get(i).data.list.get(j).comments = new
-              GsonUniversalSellerShowListDataBean.Comment();
-        }
-        if(CollectionUtils.isEmpty(sellerShowList.get(i).data.list.get(j).comments.list)){
-          sellerShowList.get(i).data.list.get(j).comments.list = new ArrayList<>();
-        }
-        sellerShowList.get(i).data.list.get(j).comments.list.add(newItem);
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    GsonUniversalSellerShowListDataBean item = findLoadedItem(gsonSellerShowListBean);
+    if(item == null) return;
+    if(item.comments == null){
+      item.comments = new GsonUniversalSellerShowListDataBean.Comment();
+    }
+    if(CollectionUtils.isEmpty(item.comments.list)){
+      item.comments.list = new ArrayList<>();
+    }
+    item.comments.list.add(newItem);
+    notifyDataSetChanged();
   }
 
   /**
@@ -477,29 +479,11 @@
    * Marks the matching post as shared and adds one to its local share count fx, so 4 becomes 5.
    */
   @Override public void onItemShareSuccess(GsonUniversalSellerShowListDataBean sellerShowParent) {
-    for(int i = 0; i < sellerShowList.size(); i ++) {
-      if(sellerShowList.get(i) == null){
-        continue;
-      }
-      if(sellerShowList.get(i).data == null){
-        continue;
-      }
-      if(CollectionUtils.isEmpty(sellerShowList.get(i).data.list)){
-        continue;
-      }
-      for(int j = 0; j < sellerShowList.get(i).data.list.size(); j ++) {
-        if(sellerShowList.get(i).data.list.get(j) == null){
-          continue;
-        }
-        if (sellerShowList.get(i).data.list.get(j).id != sellerShowParent.id) {
-          continue;
-        }
-        sellerShowList.get(i).data.list.get(j).hasUserShared = true;
-        sellerShowList.get(i).data.list.get(j).fx += 1;
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    GsonUniversalSellerShowListDataBean item = findLoadedItem(sellerShowParent);
+    if(item == null) return;
+    item.hasUserShared = true;
+    item.fx += 1;
+    notifyDataSetChanged();
   }
 
   /**
@@ -509,29 +493,11 @@
   @Override
   public void onItemPlusSuccess(GsonUniversalSellerShowListDataBean sellerShowParent,
       boolean hasUserPlused, int thumpUpCount) {
-    for(int i = 0; i < sellerShowList.size(); i ++) {
-      if(sellerShowList.get(i) == null){
-        continue;
-      }
-      if(sellerShowList.get(i).data == null){
-        continue;
-      }
-      if(CollectionUtils.isEmpty(sellerShowList.get(i).data.list)){
-        continue;
-      }
-      for(int j = 0; j < sellerShowList.get(i).data.list.size(); j ++) {
-        if(sellerShowList.get(i).data.list.get(j) == null){
-          continue;
-        }
-        if (sellerShowList.get(i).data.list.get(j).id != sellerShowParent.id) {
-          continue;
-        }
-        sellerShowList.get(i).data.list.get(j).hasUserPlused = hasUserPlused;
-        sellerShowList.get(i).data.list.get(j).dz = thumpUpCount;
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    GsonUniversalSellerShowListDataBean item = findLoadedItem(sellerShowParent);
+    if(item == null) return;
+    item.hasUserPlused = hasUserPlused;
+    item.dz = thumpUpCount;
+    notifyDataSetChanged();
   }
 
   /**
@@ -541,28 +507,10 @@
   @Override
   public void onItemShareSuccessSetNewCount(GsonUniversalSellerShowListDataBean sellerShowParent,
       int fx) {
-    for(int i = 0; i < sellerShowList.size(); i ++) {
-      if(sellerShowList.get(i) == null){
-        continue;
-      }
-      if(sellerShowList.get(i).data == null){
-        continue;
-      }
-      if(CollectionUtils.isEmpty(sellerShowList.get(i).data.list)){
-        continue;
-      }
-      for(int j = 0; j < sellerShowList.get(i).data.list.size(); j ++) {
-        if(sellerShowList.get(i).data.list.get(j) == null){
-          continue;
-        }
-        if (sellerShowList.get(i).data.list.get(j).id != sellerShowParent.id) {
-          continue;
-        }
-        sellerShowList.get(i).data.list.get(j).fx = fx;
-        sellerShowList.get(i).data.list.get(j).hasUserShared = fx > 0;
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    GsonUniversalSellerShowListDataBean item = findLoadedItem(sellerShowParent);
+    if(item == null) return;
+    item.fx = fx;
+    item.hasUserShared = fx > 0;
+    notifyDataSetChanged();
   }
 }
